The move-to-folder popup builds its folder rows twice, once for the root level and once for child levels, with two copies of the same loop. Any change to how a folder appears, such as its name, id or whether it can be opened, has to be made in both places, and they can drift apart. Folders should be turned into rows in one place, with the popup looking exactly as it does today.

Today `updateListWithFolderList` and `updateListWithNextFolderList` each walk `folderList` with an index loop. For every `StudyFolderBean` they create a `MoveArticleBean`, set item type 0, set next through an if/else on `getCount() > 0`, and copy the folder id as a string and the name. The only differences between the two loops are the target list and what happens afterwards. The root builder puts a type 2 row and a type 1 row in front of the folders and stores `moveArticleList` under level 0. The child builder puts a type 4 row in front, raises `currentLevel`, and stores a fresh list. The per-folder mapping is copied word for word, which is the weakness here.

I plan to pull that mapping into one private method. It turns the current `folderList` into a new list of type 0 rows in the same order. The root builder clears `moveArticleList` and then `addAll`s that result. It has to keep filling the same instance, because `moveArticleMap` stores it under level 0 and `getFolderList` hands it to `moveResourcePopW.setData`. Giving it a new list would change which object those two hold. The child builder just takes the returned list as its `articleBeanList`, since it already wants a fresh list for each level. I could instead pass the target list into the helper, but returning a list fits the child case directly and costs the root case only one `addAll`. While moving the code, I collapse the if/else around `setNext` into `setNext(folderBean.getCount() > 0)`, which sets exactly the same value. I also switch to an enhanced for loop over `folderList`.

The header rows stay in each builder, because they really do differ by level. So do the `currentLevel` handling and the `moveArticleMap.put` calls. The order stays the same because the header rows are still inserted at index 0 after the folder rows are in place. The javadoc on the root builder still describes the per-folder rows correctly, and I give the new helper its own short comment. No caller outside the class is involved. Both builders are private, and the public callback names the popup relies on keep their names.

Take an example where `folderList` holds three folders with counts 2, 0 and 5. At the root level the result is five rows: type 1, type 2 with folder id "0", then three type 0 rows with next set to true, false and true. That holds both now and after the change. For two child folders with counts 0 and 1, the child builder gives three rows: a type 4 row, then type 0 rows with next false and true. `currentLevel` goes up by one in both versions.

A test should open the popup on a fake folder reply and check the row types and next flags at the root and at one child level. It should also check that `moveArticleMap.get(0)` is still the same instance the popup received. An empty `folderList` should still give just the two header rows at the root and the single type 4 row at a child level.

@@ -392,19 +392,7 @@
      */
     private void updateListWithFolderList() {
         moveArticleList.clear();
-        for (int i = 0; i < folderList.size(); i++) {
-            StudyFolderBean folderBean = folderList.get(i);
-            MoveArticleBean moveArticleBean = new MoveArticleBean();
-            moveArticleBean.setItemType(0);
-            if (folderBean.getCount() > 0) {
-                moveArticleBean.setNext(true);
-            } else {
-                moveArticleBean.setNext(false);
-            }
-            moveArticleBean.setFolderId(String.valueOf(folderBean.getId()));
-            moveArticleBean.setName(folderBean.getName());
-            moveArticleList.add(moveArticleBean);
-        }
+        moveArticleList.addAll(buildFolderRows());
         MoveArticleBean addFolderBean = new MoveArticleBean();
         addFolderBean.setItemType(2);
         addFolderBean.setFolderId("0");
@@ -421,24 +409,28 @@
     }
 
     /**
+     * Turns each entry of folderList into a type 0 row with the folder's id and name, with next
+     * set when its count is above 0; the rows keep folderList's order.
+     */
+    private List<MoveArticleBean> buildFolderRows() {
+        List<MoveArticleBean> rows = new ArrayList<>();
+        for (StudyFolderBean folderBean : folderList) {
+            MoveArticleBean moveArticleBean = new MoveArticleBean();
+            moveArticleBean.setItemType(0);
+            moveArticleBean.setNext(folderBean.getCount() > 0);
+            moveArticleBean.setFolderId(String.valueOf(folderBean.getId()));
+            moveArticleBean.setName(folderBean.getName());
+            rows.add(moveArticleBean);
+        }
+        return rows;
+    }
+
+    /**
      * Builds a fresh list for a child level: one type 0 row per folder plus a type 4 row in front,
      * e.g. 2 children give 3 rows.
      */
     private List<MoveArticleBean> updateListWithNextFolderList() {
-        List<MoveArticleBean> articleBeanList = new ArrayList<>();
-        for (int i = 0; i < folderList.size(); i++) {
-            StudyFolderBean folderBean = folderList.get(i);
-            MoveArticleBean moveArticleBean = new MoveArticleBean();
-            moveArticleBean.setItemType(0);
-            if (folderBean.getCount() > 0) {
-                moveArticleBean.setNext(true);
-            } else {
-                moveArticleBean.setNext(false);
-            }
-            moveArticleBean.setFolderId(String.valueOf(folderBean.getId()));
-            moveArticleBean.setName(folderBean.getName());
-            articleBeanList.add(moveArticleBean);
-        }
+        List<MoveArticleBean> articleBeanList = buildFolderRows();
         MoveArticleBean addFolderBean = new MoveArticleBean();
         addFolderBean.setItemType(4);
         articleBeanList.add(0, addFolderBean);
